The code behind the board sort mode is harder to read than its behaviour deserves. The same on/off choice is written out twice for the cancel text and again for each menu action, the drag setup repeats the same long receiver on every statement, and the function that cancels a sort has a name suggesting that it sets up the toolbar. Please simplify this so that each sort-mode rule is stated once and the cancel handler says what it does. Users must notice no difference in the menu, the up button, dragging, cancelling or the result of the screen.

Sort mode is a single boolean, yet the code that reacts to it is written as if each state were a separate screen. In setSortMode, an if/else on enable assigns cancelTextView.visibility in both branches, and only the constant differs. In onPrepareOptionsMenu, the branches on sortMode each look up action_sort and action_done again and assign literal opposites. To learn the rule, a reader has to compare the branches line by line. Anyone who adds another item that depends on the mode has to remember to write it twice.

The actual rules are short. The cancel text shows exactly when enable is true, action_done is visible exactly when sortMode is true, and action_sort is visible exactly when sortMode is false. I want the code to say that directly. The visibility becomes one assignment whose value is an if expression, and the two menu items take !sortMode and sortMode. A mismatch such as both actions being visible at once then cannot come from updating one branch and forgetting the other.

The up button is different, because hideHomeAsUp and showHomeAsUp are two separate calls and not one property with a boolean value. I keep a plain if/else for them, so that this branch contains only what really differs. I could wrap the pair in a helper that takes a boolean, but it would have a single caller and would only move the same branch elsewhere. The order also stays as it is: the sort item first, then the done item, then the up button.

With sortMode true, the present onPrepareOptionsMenu sets action_sort to false and action_done to true, then calls hideHomeAsUp. The new lines evaluate !sortMode to false for action_sort and sortMode to true for action_done, then take the same hideHomeAsUp branch. With sortMode false, both versions give true for action_sort and false for action_done, and both call showHomeAsUp. Likewise, setSortMode(true) yields View.VISIBLE and setSortMode(false) yields View.GONE before and after. The null check on menu still surrounds all of it, so a null menu still skips both the items and the up button.

The drag setup has a different kind of repetition. Five statements in a row start with editBoardOrderAdapter.draggableModule, and that prefix hides the settings that matter: the swipe flags, the two enabled switches, the toggle view and the listener. Grouping them in one apply block on draggableModule names the receiver once. The file already uses apply in the same way on the inflated toolbar view, so this adds no new idiom. A local variable would also work, but it would still repeat a name on every line and would stay in scope for the rest of the function.

Inside that block I keep the statements in their current order, and the listener body is unchanged apart from its indentation. The thing to check is name resolution, because apply introduces a new implicit receiver. The listener assigns orderChanged, which must still mean the activity's own field. The drag module would only shadow it if it had a member of that name, which is very unlikely for a library class. The draggableModule property is now read once where it used to be read five times. That should be equivalent, since the present code already relies on each read returning the same module.

The comment in the drag listener stays true and stays where it is. Starting a drag still sets orderChanged to true, even if the row is dropped back where it began. It would be tempting to refine that while I am here, for example by comparing positions when the drag ends. That would change when the screen reports a change to whoever opened it, so it does not belong in a simplification.

The last problem is the name initToolbar. The function reloads the boards and leaves sort mode, and the comment above it has to explain that it is the handler for the cancel text. Nothing in it initialises a toolbar, and the name is easily confused with setting up the title view. Calling it cancelSort makes the click listener on cancelTextView readable on its own. The function is private, so only its call inside this class has to follow. Its body keeps the same order, with loadBoards first and setSortMode(false) second.

Callers are not affected. ModuleBoardFragment opens the screen through EditBoardOrderActivity.start and passes itself, and that entry point keeps its name and parameter. No new import is needed, because apply and the if expression are plain Kotlin and View is still used for the two visibility constants.

A test for this should pin down behaviour and not structure. Entering sort mode should show the cancel text and action_done and hide action_sort, and leaving it through either cancel or done should reverse all three. One further case should start a drag, tap cancel and then go back, because orderChanged must survive the cancel just as it does now. A quick manual drag by the iv_exchange handle would confirm that the grouped module settings still take effect.

@@ -46,11 +46,7 @@
         invalidateOptionsMenu()
         editBoardOrderAdapter.setReorderMode(enable)
         editBoardOrderAdapter.notifyDataSetChanged()
-        if (enable) {
-            cancelTextView.visibility = View.VISIBLE
-        } else {
-            cancelTextView.visibility = View.GONE
-        }
+        cancelTextView.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,21 +76,23 @@
                 }
         )
         rv_board_module_list.layoutManager = LinearLayoutManager(this)
-        editBoardOrderAdapter.draggableModule.itemTouchHelperCallback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
-        editBoardOrderAdapter.draggableModule.isDragEnabled = true
-        editBoardOrderAdapter.draggableModule.isSwipeEnabled = true
-        editBoardOrderAdapter.draggableModule.toggleViewId = R.id.iv_exchange
-        editBoardOrderAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
-            // Marks a change as soon as a drag begins, even if the row is dropped back where it
-            // started.
-            override fun onItemDragStart(view: RecyclerView.ViewHolder?, pos: Int) {
-                orderChanged = true
-            }
-
-            override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {}
-
-            override fun onItemDragEnd(view: RecyclerView.ViewHolder?, pos: Int) {}
-        })
+        editBoardOrderAdapter.draggableModule.apply {
+            itemTouchHelperCallback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
+            isDragEnabled = true
+            isSwipeEnabled = true
+            toggleViewId = R.id.iv_exchange
+            setOnItemDragListener(object : OnItemDragListener {
+                // Marks a change as soon as a drag begins, even if the row is dropped back where it
+                // started.
+                override fun onItemDragStart(view: RecyclerView.ViewHolder?, pos: Int) {
+                    orderChanged = true
+                }
+
+                override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {}
+
+                override fun onItemDragEnd(view: RecyclerView.ViewHolder?, pos: Int) {}
+            })
+        }
         loadBoards()
         setupToolbarTitle()
     }
@@ -107,7 +105,7 @@
 
     // Handler for the cancel text: reloading the stored list discards any unsaved reordering, then
     // sort mode ends, while orderChanged keeps its current value.
-    private fun initToolbar() {
+    private fun cancelSort() {
         loadBoards()
         setSortMode(false)
     }
@@ -126,7 +124,7 @@
         view.apply {
             tv_title?.setText(R.string.combine_board_setting)
             cancelTextView = findViewById(R.id.tv_cancel)
-            cancelTextView.setOnClickListener { initToolbar() }
+            cancelTextView.setOnClickListener { cancelSort() }
         }
     }
 
@@ -144,13 +142,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
+            menu.findItem(R.id.action_sort).isVisible = !sortMode
+            menu.findItem(R.id.action_done).isVisible = sortMode
             if (sortMode) {
-                menu.findItem(R.id.action_sort).isVisible = false
-                menu.findItem(R.id.action_done).isVisible = true
                 hideHomeAsUp()
             } else {
-                menu.findItem(R.id.action_sort).isVisible = true
-                menu.findItem(R.id.action_done).isVisible = false
                 showHomeAsUp()
             }
         }
